The session state is shared by the whole process: the upload worker stores the upload URL and the network interceptor reads it, and the repository fills in the user, organisation and plan data that screens read. Nothing guarantees that one thread sees what another has just written, and the current plan lookup can miss if the plan id changes meanwhile. Make these values reliable across threads, without changing how callers use them.

The signed-in user's fields, from `userProfile` to `termsAccepted`, are plain `@JvmField` variables, and `uploadUrl` is a plain private one. Their comment says that the repository writes them on sign-in and start-up. The repository probably does so from a background thread, while screens read on the main thread. For `uploadUrl` the crossing is clearer: `UploadWorker` calls `saveUploadUrl`, and `AppInterceptor` calls `getUploadUrl` while a request is being processed. Without a happens-before relation between write and read, the memory model lets the reader see the old value. Some hand-off between threads often publishes the value by accident, but this class should not depend on that.

For `uploadUrl`, a stale read has a concrete effect. If the worker has stored a URL and the interceptor still reads the initial null, it takes its early return and proceeds with the request as it is. With a volatile field, a read that follows the write returns the stored URL. The same holds for a `planId` or `defaultHomePage` that has just been set: a later read can no longer return null or the initial 1. `loginMethod` and `currentState` delegate to `defaultHomePage`, so they gain the guarantee without any change of their own.

The `plan` getter has a second problem, which volatile alone does not solve. Its lambda reads `planId` again for every element it checks that has an id. Take plans with the ids "a" and "b" and a `planId` of "b". The first element does not match. If `planId` becomes "a" before the second element is checked, that one does not match either, and the result is null, although both ids have a plan. Reading `planId` once before the scan gives the plan for "b" in that sequence, which was correct when the lookup began. A null `planId` still gives null, and a plan without an id still never matches, because it is compared with a non-null value.

I prefer `@Volatile` to a lock because each field is assigned as a whole, and `@JvmField` can stay beside it, so callers keep the same field access. A lock would only help if every direct field access went through it, which would change the callers. The limit is that `plans` and `planId` remain two separate writes. A reader between them can still pair a new list with an old id, and closing that gap would need a combined setter that the repository calls. I leave `isGoogleLoginEnabled` alone because nothing turns it off, and also `hasNetwork` and `notificationsEnabled`, since I have no evidence of cross-thread use for them.

Visibility is hard to test by racing threads, so a test can check by reflection that the fields are volatile. The lookup can be tested deterministically with a list whose iterator sets `planId` from "b" to "a" before it returns the second plan: the present getter returns null, and the new one must return the plan for "b". Two ordinary cases belong next to it: a null `planId`, and a list that contains a plan without an id.

@@ -29,21 +29,22 @@
  */
 class DataStore {
 
-    // Signed-in user and organisation, written by the repository on sign-in and start-up
-    @JvmField var userProfile: UserProfileEntity? = null
-    @JvmField var orgSettings: OrgSettings? = null
-    @JvmField var orgPolicies: OrgPolicies? = null
-    @JvmField var gatedFeature: GatedFeature? = null
-    @JvmField var featurePlans: FeaturePlansV2? = null
-    @JvmField var plans: List<PlanData>? = null
-    @JvmField var planId: String? = null
+    // Signed-in user and organisation, written by the repository on sign-in and start-up.
+    // Volatile, because the thread that reads them need not be the one that wrote them.
+    @Volatile @JvmField var userProfile: UserProfileEntity? = null
+    @Volatile @JvmField var orgSettings: OrgSettings? = null
+    @Volatile @JvmField var orgPolicies: OrgPolicies? = null
+    @Volatile @JvmField var gatedFeature: GatedFeature? = null
+    @Volatile @JvmField var featurePlans: FeaturePlansV2? = null
+    @Volatile @JvmField var plans: List<PlanData>? = null
+    @Volatile @JvmField var planId: String? = null
     /** The user's start screen as the server names it (1 meetings, 8 schedulers, others calls). */
-    @JvmField var defaultHomePage: Int = 1
+    @Volatile @JvmField var defaultHomePage: Int = 1
     /** The start screen the login opens after a sign-in: the user's default home page. */
     var loginMethod: Int
         get() = defaultHomePage
         set(value) { defaultHomePage = value }
-    @JvmField var termsAccepted: Boolean = false
+    @Volatile @JvmField var termsAccepted: Boolean = false
     /** The email sign-in (the organisation's SSO) on the login page; nothing in the app turns it off. */
     @JvmField var isGoogleLoginEnabled: Boolean = true
     /** The start screen the splash opens for a signed-in user: the user's default home page. */
@@ -54,7 +55,8 @@
     // Device state
     @JvmField var hasNetwork: Boolean = true
     @JvmField var notificationsEnabled: Boolean = true
-    private var uploadUrl: String? = null
+    /** Stored by the upload worker and read by the network interceptor, each on its own thread. */
+    @Volatile private var uploadUrl: String? = null
 
     // The open meeting or snippet
     @JvmField var meetingEntity: MeetingEntity? = null
@@ -129,7 +131,11 @@
      * The user's current plan: the one among [plans] whose id is the user's [planId].
      */
     val plan: PlanData?
-        get() = plans?.firstOrNull { it.planId != null && it.planId == planId }
+        get() {
+            // Read the id once, so that the whole scan compares against the same plan id
+            val currentPlanId = planId ?: return null
+            return plans?.firstOrNull { it.planId == currentPlanId }
+        }
 
     val planName: String?
         get() = plan?.name
